The schedule dialog for alarm actions does not work reliably. Its scheduling composite is attached to the dialog's parent instead of the dialog's own content area, so it sits outside the layout the dialog builds for it. The chosen schedule is also only read back from live widgets, which no longer exist once the dialog has closed, and that is exactly when the action composites ask for it. The dialog should lay out the scheduling controls properly and keep the confirmed schedule readable after closing. Cancelling should hand back the schedule the dialog was opened with.

Today createDialogArea builds a `contents` composite with a one-column GridLayout and fill-both layout data, and returns it as the dialog area. The AdvSchedulingComposite, however, is constructed with `parent` as its parent, not `contents`. So the composite that actually holds the scheduling controls is a sibling of the empty `contents` panel, not a child of it. The GridLayout set on `contents` never governs it, and `contents` takes up space while showing nothing. That looks like a slip, because the rest of the method clearly prepares `contents` to be the home of the controls.

The second problem is in getSchedule. It reads `advSchedulingComposite.getSchedule()` directly, and its comment only warns about the field being null before createDialogArea has run. The action composites use the dialog by constructing it, opening it and then calling `advSchedulingButton.setSchedule(dlg.getSchedule())`. By the time open() returns, the dialog is closed and its shell, with every child widget, is disposed. Reading the schedule then goes through a disposed composite. That probably fails with a widget-disposed error, or at best depends on the composite caching its value somewhere outside its widgets, which I should not count on.

The fix for reading has to happen while the widgets are still alive, and the natural moment is okPressed. Dialog.okPressed sets the return code and closes the window, so I override it, copy `advSchedulingComposite.getSchedule()` into a new `result` field, and only then call super.okPressed(). The field starts out as the `schedule` passed to the constructor. If the user cancels, presses Escape or closes the window, `result` still holds the schedule the dialog was opened with. The caller then writes the old value back, which is what cancel should mean.

I considered the other approach the code hints at: keep reading from the composite and document that callers must read before closing. That cannot work. With a blocking open() there is no point between the user pressing OK and the widgets being disposed where the caller regains control. Capturing inside the dialog is the only place it can be done.

getSchedule keeps its name and signature, because the action composites call it. I still want it to be useful while the dialog is open, for example from a subclass or a listener. So it returns the live value when the composite exists and is not disposed, and falls back to `result` otherwise. The `isDisposed()` check relies on AdvSchedulingComposite being an SWT widget. That is almost certainly so, since it takes a parent Composite in its constructor and already receives setEnabled(true), but it is worth confirming. Before createDialogArea has run, the field is null, so getSchedule returns the constructor's schedule instead of throwing. That is a quiet improvement over today's NullPointerException and makes the old warning in the comment obsolete, so the Javadoc changes with it.

For the layout I pass `contents` as the composite's parent and give it fill-both GridData. Then it stretches with the resizable shell, which the constructor already requests through SWT.RESIZE and SWT.MAX. setLayoutData is likewise a Control method, so it depends on the same widget assumption. The `schedule` field stays final and is still what the composite is seeded with, so the initial display is unchanged.

Two examples. First, the dialog opens with `schedule` null, the user defines a schedule and presses OK. Under the present code the caller's getSchedule call runs against a disposed composite. Under the new code okPressed has already stored the composite's string in `result`, and the caller gets that string. Second, the dialog opens with an existing schedule string and the user cancels. Today the caller again reads through the disposed composite. With the change, `result` was never overwritten, so the caller gets back exactly the string it passed in and the button keeps its previous schedule.

Nothing else in the class needs to change. create() and configureShell still set the same title, message, help context and shell text. The class also needs no new imports, because okPressed and isDisposed are inherited and GridData is already imported.

A test should open the dialog with a known schedule, change the composite, press OK, and assert that getSchedule after close returns the composite's value. The same setup with cancel should return the original schedule, including when that original is null. A third case should call getSchedule on a dialog that has never been created and expect the constructor's schedule back. A layout check could assert that the scheduling composite's parent is the control returned by createDialogArea.

@@ -29,6 +29,13 @@
     private final String schedule;
 
     /**
+     * The schedule handed back to the caller. It starts as the previously defined schedule and
+     * is replaced by the composite's state when the user presses OK, so that it remains readable
+     * after the dialog's widgets have been disposed.
+     */
+    private String result;
+
+    /**
      * Construct a new dialog to create a new Schedule.
      * @param parentShell the parent shell
      * @param schedule a previously defined schedule (null if none)
@@ -37,6 +44,7 @@
         super(parentShell);
         setShellStyle(SWT.MAX | SWT.RESIZE | SWT.APPLICATION_MODAL);
         this.schedule = schedule;
+        this.result = schedule;
     }
 
     @Override
@@ -62,20 +70,33 @@
         contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // The composite receives the stored schedule as given, which is null when nothing was
-        // defined before.
-        advSchedulingComposite = new AdvSchedulingComposite(parent, schedule);
+        // defined before. It lives inside contents so that it follows the dialog's layout.
+        advSchedulingComposite = new AdvSchedulingComposite(contents, schedule);
+        advSchedulingComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         advSchedulingComposite.setEnabled(true);
 
         return contents;
     }
 
+    @Override
+    protected void okPressed() {
+        // Read the schedule while the widgets still exist; super.okPressed() closes the dialog
+        // and disposes them.
+        result = advSchedulingComposite.getSchedule();
+        super.okPressed();
+    }
+
     /**
      * Returns the Schedule that was defined.
+     * While the dialog is open this is the composite's current state. Once the dialog is closed
+     * it is the schedule confirmed with OK, or the previously defined schedule if the dialog
+     * was cancelled or never created.
      * @return the Schedule defined
      */
     public String getSchedule() {
-        // Reads the composite's current state. The field is null until createDialogArea has run,
-        // so call this only after the dialog was created.
-        return advSchedulingComposite.getSchedule();
+        if (advSchedulingComposite != null && !advSchedulingComposite.isDisposed()) {
+            return advSchedulingComposite.getSchedule();
+        }
+        return result;
     }
 }
